In the link preview's info bar, the title and host lines each spell out the same text setup and differ only in string and typography style. State that shared setup once, so that a later change to it cannot reach one line and miss the other. What users see must stay the same, including previews without a URL.

InfoBar draws its text with two separate Text calls. Both pass the same `modifier` and the same `textColor`. Only the string and the style differ: `title` goes with `bodyMedium`, and `url.host` goes with `bodySmall`. The second call also sits inside `url?.let`, so the shared arguments are written at two indentation levels. Anyone who adds a line limit or an overflow rule, for example, has to remember both calls, and nothing flags it if one is missed.

I will describe the lines as pairs of text and style, and have a single Text call draw each pair. `listOfNotNull` suits this because the host pair is null when `url` is null, so the optional line needs no branch around the drawing code. A private composable for one line would also work, but it would need the modifier and colour passed through, or the colour lookup moved, which is a lot of plumbing for two adjacent lines. Moving `modifier` up to the Column would also remove a repetition, but it would change how each Text is measured, so I leave it on the text.

With the title "Docs" and a URL whose host is "example.com", the present code emits "Docs" in `bodyMedium` and then "example.com" in `bodySmall`. The new code builds two pairs in that order and emits the same two texts. With the title "Docs" and a null `url`, the present code emits only "Docs"; the new list holds one pair, so again only "Docs" appears. A URL with an empty host still gives an empty second line in both forms, because only null is filtered out.

The KDoc speaks of "the two Text calls", which stops being true, so it has to refer to the text lines instead. A UI test should pin down both cases: title above host when a URL is given, and the title alone when it is null.

@@ -40,7 +40,7 @@
 
 /**
  * Stacks the title and host in a column and draws the icon over it at the end of a Box. The
- * modifier parameter is applied only to the two Text calls, not to the Box or Column.
+ * modifier parameter is applied only to each text line, not to the Box or Column.
  */
 @Composable
 private fun InfoBar(
@@ -62,19 +62,17 @@
             verticalArrangement = Arrangement.spacedBy(AppDimens.SpacingDimens.spacingXs, Alignment.CenterVertically),
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                modifier = modifier,
-                text = title,
-                color = textColor,
-                style = MaterialTheme.typography.bodyMedium
-            )
-            // A null url drops the host line, so only the title is shown.
-            url?.let {
+            // Each pair is one line's text and style, from top to bottom. A null url drops the host
+            // line, so only the title is shown.
+            listOfNotNull(
+                title to MaterialTheme.typography.bodyMedium,
+                url?.let { it.host to MaterialTheme.typography.bodySmall }
+            ).forEach { (text, style) ->
                 Text(
                     modifier = modifier,
-                    text = url.host,
+                    text = text,
                     color = textColor,
-                    style = MaterialTheme.typography.bodySmall
+                    style = style
                 )
             }
         }
